The start tests cover the "android.Main" broadcast only thinly. They send it for positions 2 and 1 only, and for position 1 they never look at the bottom navigation, so a page and its highlighted item could drift apart unnoticed. Nothing covers the other three tabs, a jump across the whole row, a repeat of the tab already shown, or a broadcast that arrives while the welcome screen still waits for consent. Please cover all of these, checking page and navigation item together every time, so a broken tab is caught here. Keep every existing check.

The broadcast is how a tab gets chosen from outside the navigation bar, and the present test exercises it twice: once with index 2 and once with index 1. For index 2 it checks the pager position and the selected navigation item. For index 1 it checks only the pager. The consent test confirms that there are five items and five pages, so three of the five positions are counted but never reached through the broadcast.

The half-checked second step is the clearest gap. Suppose the activity moves the pager to 1 but leaves the bar on navigation_home_three. The present lines compare 1 with pager.getCurrentItem(), find them equal and pass, although the user sees the second page under the third highlighted item. With the new lines the same state fails: the expected value is the id of the menu item at position 1, and the selected id is still navigation_home_three.

The other gap is range. If index 4 were ignored, nothing in the present broadcast test would notice, because 4 is never sent. In the new walk, index 4 is sent after index 3, so an ignored broadcast leaves the pager at 3 and the comparison of 4 with 3 fails. The message says which index was at fault, which matters once a loop does the sending.

I want the page and the item checked by the same code every time, so sending, settling and both comparisons go into one helper, showTab. Once they live together, a later case cannot check one half and forget the other, which is exactly how the index 1 step comes to be weaker than the index 2 step. The helper keeps the 300 ms settle that the broadcast test uses now.

For the expected navigation item I read the id from the menu at the same position instead of listing five resource names. The existing comment says the index picks the page by position and that 2 selects the third item, so position is the rule under test. Only navigation_home_three is named in these lines, and guessing at the other names would be wrong. A purely positional check would, however, also accept a menu whose items had been reordered, so I keep the explicit assertion on navigation_home_three after index 2. It ties at least one position to a fixed item.

The route matters as well as the set of positions. Going 0 to 4 in order only ever moves to a neighbouring page. After that walk the last tab is showing, so I send 0, then the last position, then the last position again. That gives a jump across the full row in both directions, where a pager has the most pages to pass over, and then a broadcast for the tab already on screen, which should leave both the page and the highlight where they are.

The first step of the walk, index 0, is weak on its own, because a freshly opened activity probably shows the first tab already. It does no harm, and the later return to 0 from the last tab is the one that really proves the position works. I do not add an assertion about which tab is shown before any broadcast, since nothing in these lines states it.

The broadcast can also arrive too early. Before consent the top activity is the welcome screen, and a tab request at that moment must not carry the user past the question. The new case sends index 2 from the welcome activity, settles, and then requires that the activity is not finishing and is still the very same object on top. I use assertSame there because another instance of the welcome screen would also be a change worth noticing. It then gives consent and expects MainActivity, so the early broadcast is shown not to spoil the normal way in.

That case assumes the receiver belongs to the running MainActivity. I infer this from the existing test, which sends the broadcast only after that activity is open; it still has to be checked against the activity itself. If a broadcast could open the main screen without consent, the test failing would be the right outcome, since asking for consent first is the stated job of the launcher.

Four tests now need to get past consent, or to do so partway through, and the broadcast test currently repeats the click, the 1000 ms settle and the read of top() without checking what it got. I move those steps into openMain, which also makes the MainActivity check that the consent test makes today. The broadcast test therefore gains that check: if consent led somewhere else, it would fail with the name of the activity found, not with a missing pager a few lines later. The consent test still checks for WelcomeActivity first and loses nothing.

The count of five now drives a loop as well as two assertions, so I give it one name, TAB_COUNT. The consent test still compares both the menu size and the adapter count with it, so a sixth tab fails there first and the walk follows once the number is updated. Taking the loop bound from the adapter would be more flexible, but it would let a vanished tab shorten the walk without complaint.

One risk remains in reaching all five tabs: some pages are created here by broadcast for the first time in this class, and they probably load data from the stub server. If one of them asks for something the stub does not answer, the walk may show it. I would treat that as something to look into, not as a reason to leave the position out. The header comment and the class description also need a small touch, so that they say where consent is given and that the broadcast only switches tabs once the activity is open.

@@ -1,12 +1,13 @@
 /*
  * Each test launches the app through AppDriver against the stub API server, started once for the
  * class, and gives consent by clicking the "agree" view and settling so the next activity is
- * followed.
+ * followed. Tests that go on from MainActivity do this through openMain.
  */
 package com.caldaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,13 @@
 
 /**
  * The start job: the launcher asks for consent, then opens MainActivity with its five tabs,
- * which the "android.Main" broadcast switches; ARouter paths reach their activities.
+ * which the "android.Main" broadcast switches once it is open; ARouter paths reach their activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Pages in the pager, and items in the bottom navigation. */
+    private static final int TAB_COUNT = 5;
 
     @BeforeClass
     public static void server() {
@@ -55,16 +59,23 @@
     public void consentLeadsToMainActivityWithFiveTabs() {
         AppDriver driver = new AppDriver().launch();
         assertTrue(driver.top() instanceof WelcomeActivity);
-        // Clicking "agree" starts the next activity, which the 1000 ms settle picks up and puts on
-        // top.
-        driver.click(driver.find("agree", 0));
-        driver.settle(1000);
-        Activity main = driver.top();
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        Activity main = openMain(driver);
         BottomNavigationView nav = main.findViewById(R.id.navigation);
-        assertEquals(5, nav.getMenu().size());
+        assertEquals(TAB_COUNT, nav.getMenu().size());
         // The pager holds one page per bottom-navigation item, five of each.
-        assertEquals(5, ((ViewPager) main.findViewById(R.id.main_view_pager)).getAdapter().getCount());
+        assertEquals(TAB_COUNT, ((ViewPager) main.findViewById(R.id.main_view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void broadcastBeforeConsentKeepsTheWelcomeScreen() {
+        AppDriver driver = new AppDriver().launch();
+        Activity welcome = driver.top();
+        welcome.sendBroadcast(new Intent(MainActivity.ACTION_MAIN).putExtra(MainActivity.INDEX_TYPE, 2));
+        driver.settle(300);
+        assertFalse(welcome.isFinishing());
+        assertSame(welcome, driver.top());
+        // The early broadcast must not spoil the normal way in.
+        openMain(driver);
     }
 
     @Test
@@ -82,19 +93,26 @@
     @Test
     public void broadcastSwitchesToMatchesAndToolsTabs() {
         AppDriver driver = new AppDriver().launch();
-        driver.click(driver.find("agree", 0));
-        driver.settle(1000);
-        Activity main = driver.top();
-        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        Activity main = openMain(driver);
         // The broadcast's index picks the page by position: 2 shows the third page and selects the
         // third navigation item, navigation_home_three.
-        main.sendBroadcast(new Intent(MainActivity.ACTION_MAIN).putExtra(MainActivity.INDEX_TYPE, 2));
-        driver.settle(300);
-        assertEquals(2, pager.getCurrentItem());
+        showTab(driver, main, 2);
         assertEquals(R.id.navigation_home_three, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
-        main.sendBroadcast(new Intent(MainActivity.ACTION_MAIN).putExtra(MainActivity.INDEX_TYPE, 1));
-        driver.settle(300);
-        assertEquals(1, pager.getCurrentItem());
+        showTab(driver, main, 1);
+    }
+
+    @Test
+    public void broadcastReachesEveryTabInAnyOrder() {
+        AppDriver driver = new AppDriver().launch();
+        Activity main = openMain(driver);
+        for (int index = 0; index < TAB_COUNT; index++) {
+            showTab(driver, main, index);
+        }
+        // From the last tab across the whole row and back, then the tab that is already shown.
+        int last = TAB_COUNT - 1;
+        for (int index : new int[] {0, last, last}) {
+            showTab(driver, main, index);
+        }
     }
 
     @Test
@@ -106,4 +124,26 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Gives consent on the welcome screen and returns the MainActivity that it opens. */
+    private static Activity openMain(AppDriver driver) {
+        // Clicking "agree" starts the next activity, which the 1000 ms settle picks up and puts on
+        // top.
+        driver.click(driver.find("agree", 0));
+        driver.settle(1000);
+        Activity main = driver.top();
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        return main;
+    }
+
+    /** Broadcasts the index and checks that the page and the navigation item both follow it. */
+    private static void showTab(AppDriver driver, Activity main, int index) {
+        main.sendBroadcast(new Intent(MainActivity.ACTION_MAIN).putExtra(MainActivity.INDEX_TYPE, index));
+        driver.settle(300);
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        assertEquals("page for index " + index, index, pager.getCurrentItem());
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        assertEquals("navigation item for index " + index,
+                nav.getMenu().getItem(index).getItemId(), nav.getSelectedItemId());
+    }
 }
